Every resume that follows a pause is treated as a full return from background, however short the pause was. A pause of a few hundred milliseconds, such as a brief interruption that covers the screen, still schedules a new init task and restarts the monitor. That is wasted work and churn for what is really a continuous session. Integrators should be able to give a minimum background duration. Below it, the resume still reports the background metric and restarts the session clock, but skips the heavy re-initialisation. Without the setting, behaviour must stay exactly as it is today.

Today onResume does its work only when the static inBackground flag is set, and it does all of it. It reports the span since pausedAt as a "background" latency metric. It moves sessionStart to now. It builds an InitTask and hands it to BusinessSdk.scheduler, falling back to running it inline off the main thread if scheduling throws. It handles BusinessSdk.pendingCount when that is non-zero. Last, it calls manager.monitor.restart(). None of that depends on how long the app was actually away: a span of 50 ms and a span of an hour take the same path.

That is the gap. onPause unconditionally records pausedAt, flushes, and sets inBackground to true, so any pause/resume pair looks like a real trip to the background. The init task and the monitor restart are the expensive, side-effecting parts of the resume. Re-running them after a very short interruption is probably redundant and may reset monitor state mid-session. The span is already computed as interval, so the information needed to tell the two cases apart is available. The code just never looks at it.

I want an opt-in threshold, fixed at construction. The existing one-argument constructor stays and delegates to a new two-argument one with a threshold of zero, so every current caller keeps today's behaviour. The threshold lives in a public final long field, minBackgroundMillis, next to pausedAt and sessionStart, so it is readable the same way the other state is. A negative threshold makes no sense, and I reject it with an IllegalArgumentException in the new constructor rather than silently clamping it. The one-argument path passes 0L and can never hit that.

What to skip on a brief span matters more than the plumbing. I keep the background metric: the app really was paused for that long, and dropping the report would leave a hole between the preceding "foreground" report and the next one. I also keep restarting sessionStart. onPause has already reported the foreground span up to the pause, so leaving sessionStart alone would make the next "foreground" report count that span a second time. I keep the pendingCount handling too, because pending work does not become less pending because the pause was short. Only the InitTask scheduling, with its inline fallback, and the monitor restart get gated, because those are the re-initialisation steps.

I considered the simpler design of skipping the whole inBackground block on a brief span and leaving the flag as it is. That breaks the metric accounting in the way just described, and it would leave inBackground set for the next resume, muddying the shared static state. The flag is still cleared unconditionally at the end of onResume, as now.

To make the decision in one place, I move the interval computation out of the try block to the top of the inBackground branch and evaluate the brief check once. System.currentTimeMillis() does not throw, so pulling it out of the try changes nothing about what is swallowed. The try still wraps buildMeta, putLong and reportMetric, and its comment about swallowing failures while building or sending the metric stays true. The metric itself still receives the same interval value.

The check goes in a small helper, isBriefPause, rather than inline. It has two edge cases worth spelling out in its comment. First, a zero threshold must never count a span as brief. A plain elapsed < threshold comparison would already guarantee that for non-negative spans, but not for negative ones. Second, negative spans happen when the wall clock moves backwards between pause and resume. With a positive threshold, a naive comparison would call such a span brief and skip the init task on the strength of a clock jump. I would rather fall back to the full resume when the measurement is nonsensical, so the helper requires elapsed >= 0 as well as elapsed below the threshold. With a threshold of zero the helper returns false for every input, which is what makes the default identical to today.

Here is a worked example with a threshold of 2,000 ms. Paused at 1,000 and resumed at 1,500 gives an interval of 500. Today that reports latency 500, restarts the clock, schedules the init task, handles pending, and restarts the monitor. With the new lines it reports latency 500, restarts the clock and handles pending, but schedules no init task and leaves the monitor alone. Paused at 1,000 and resumed at 4,000 gives 3,000, which is not below 2,000, so both versions run the full sequence. A span of exactly 2,000 also runs in full, because the comparison is strict.

With the default constructor, the 500 ms case behaves exactly as it does today, because a zero threshold never yields a brief span. A clock that steps back, say paused at 5,000 and resumed at 4,800, gives an interval of -200. With a 2,000 ms threshold that is treated as a full resume, since the helper rejects negative spans.

The InitTask block and the monitor restart sit on either side of the pending handling, so I keep the original order and wrap each in its own if (!brief) check. I considered moving the pending handling so that one condition could cover both steps, but that would reorder side effects that currently happen in a fixed sequence. The scheduling fallback, the main-looper check and the error log move inside the guard unchanged, only reindented.

Comments need mending. The class header describes onResume as always scheduling an init task and restarting the monitor once the flag is set. That is no longer true when a threshold is configured, so it gains a sentence about the optional minimum. The comment on the constructor's session clock stays accurate. The onPause comment about pausedAt marking the start of the next background span also stays accurate, and the threshold is measured from exactly that moment.

Nothing outside this class has to change. BusinessSdk, InitTask, the monitor and the metric names are used exactly as before, and no metric payload gains or loses fields, so whatever consumes "background" and "foreground" reports sees the same data. The threshold is per instance. inBackground stays static and shared, and I am deliberately not touching that in this change.

A test should pin down four things. With the one-argument constructor, a short pause followed by a resume still schedules the init task and restarts the monitor. With a positive threshold, a span below it reports the background metric and handles pending but neither schedules the task nor restarts the monitor, while a span at or above it does both. A resume whose computed interval is negative, for example with pausedAt set in the future, runs the full sequence. Finally, the two-argument constructor throws for a negative threshold and accepts zero.

@@ -4,7 +4,9 @@
  * "foreground", records pausedAt, flushes and sets the shared static inBackground flag. The next
  * onResume acts only while that flag is set. It then reports the time since pausedAt as
  * "background", restarts the session clock, schedules an init task, handles any pending count and
- * restarts the monitor. onStop posts two background tasks and onDestroy flushes.
+ * restarts the monitor. When a minimum background duration is configured and the span is shorter
+ * than it, the init task and the monitor restart are skipped; the metric, the session clock and
+ * the pending count are handled as usual. onStop posts two background tasks and onDestroy flushes.
  */
 package unnamed;
 
@@ -24,15 +26,30 @@
     public long pausedAt;
     public long sessionStart;
     /**
+     * Background spans shorter than this many milliseconds count as brief: the next onResume still
+     * reports them and restarts the session clock, but skips the init task and the monitor
+     * restart. Zero, the default, treats every span as a full return from background.
+     */
+    public final long minBackgroundMillis;
+    /**
      * Static, so it is shared by every observer instance; onPause sets it and every onResume
      * clears it.
      */
     public static boolean inBackground;
 
     public ForegroundObserver(BusinessSdk sdk) {
+        this(sdk, 0L);
+    }
+
+    public ForegroundObserver(BusinessSdk sdk, long minBackgroundMillis) {
         long currentTimeMillis;
+        if (minBackgroundMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
         this.pausedAt = 0L;
         this.manager = sdk;
+        this.minBackgroundMillis = minBackgroundMillis;
         currentTimeMillis = System.currentTimeMillis();
         // Starting the session clock at construction makes the first onPause measure from when the
         // observer was created.
@@ -54,11 +71,14 @@
         // step except clearing the flag.
         if (inBackground) {
             long pausedAt = this.pausedAt;
+            long interval = System.currentTimeMillis() - pausedAt;
+            // A brief span still reports its metric and restarts the session clock below; only
+            // the init task and the monitor restart are skipped.
+            boolean brief = isBriefPause(interval);
             try {
                 // Paused at 1,000 ms and resumed at 4,000 ms gives a latency of 3,000 ms. Any
                 // failure while building or sending the metric is swallowed so the rest of the
                 // resume still runs.
-                long interval = System.currentTimeMillis() - pausedAt;
                 JSONObject packageCfg = SessionUtils.buildMeta(pausedAt);
                 JSON.putLong(packageCfg, "latency", interval);
                 manager.reportMetric("background", packageCfg);
@@ -66,16 +86,18 @@
 
             }
             this.sessionStart = System.currentTimeMillis();
-            InitTask task = new InitTask(manager, 1);
-            try {
-                BusinessSdk.scheduler.schedule(task, 0L, TimeUnit.SECONDS);
-            } catch (Throwable th) {
-                // If scheduling throws, the task runs inline only when the current thread is not
-                // the main looper's thread; on the main thread the error is only logged.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    task.run();
-                } else {
-                    manager.logger.error(th, "Runnable execute error");
+            if (!brief) {
+                InitTask task = new InitTask(manager, 1);
+                try {
+                    BusinessSdk.scheduler.schedule(task, 0L, TimeUnit.SECONDS);
+                } catch (Throwable th) {
+                    // If scheduling throws, the task runs inline only when the current thread is
+                    // not the main looper's thread; on the main thread the error is only logged.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        task.run();
+                    } else {
+                        manager.logger.error(th, "Runnable execute error");
+                    }
                 }
             }
             // A zero count skips handlePending entirely.
@@ -83,9 +105,22 @@
             if (pendingCount != 0) {
                 manager.handlePending(pendingCount, true);
             }
-            manager.monitor.restart();
+            if (!brief) {
+                manager.monitor.restart();
+            }
         }
         inBackground = false;
+    }
+
+    /**
+     * True when a background span of elapsedMillis is shorter than minBackgroundMillis. A zero
+     * threshold never counts a span as brief, and a negative span, as after the wall clock moves
+     * backwards, is never brief either, so the full resume work still runs.
+     */
+    public final boolean isBriefPause(long elapsedMillis) {
+        return minBackgroundMillis > 0L
+                && elapsedMillis >= 0L
+                && elapsedMillis < minBackgroundMillis;
     }
 
     @Override
